The investment packs list always shows every pack it holds, so a screen cannot narrow it to the packs a user is looking for by name. Let a screen call setNameFilter(String) on the adapter to keep only packs whose portfolio name contains the given text, ignoring case and surrounding spaces. Null or blank text brings every pack back. The name, image and reported pack must always belong to the row on display, and a tap that lands while the rows are being refreshed should be ignored. Screens that never filter should see the same rows as today.

Today the adapter treats a row number and an index into dataSet as the same thing. getItemCount returns dataSet.size(), onBindViewHolder reads dataSet.get(position) for both the text and every image test, and the tap handler passes dataSet.get(getAdapterPosition()) to the listener. Nothing sits between the list and the rows, so the only way to show fewer packs is to take packs out of the list itself.

That is awkward for the owner of the list. Both DashboardNewFragment and InverstmentPacksFragment hand over a list called mDashBoardBasketList, and a fragment that removed entries to narrow the display would have to keep a second copy to restore them. Choosing rows by name fits the adapter better, since it already reads the portfolio name and matches words in it to pick an image.

The main decision is where the narrowed list lives. I could build a filtered copy once, when the filter is set, and serve rows from that. The trouble is that the owner probably fills or refreshes its list after the adapter exists and then notifies it, and a stored copy would go stale. So I store only the filter text and derive the shown packs from dataSet whenever they are needed. With no filter, the helper returns dataSet itself, so count, order and lookups are as they are now and nothing is copied. With a filter, each count, bind or tap walks the list once, which should be fine for what is probably a short list of packs.

All three readers of dataSet have to move together. Take three packs named "ELSS Saver", "Hybrid Focus" and "Multi Cap". At present getItemCount gives 3, row 0 is "ELSS Saver" and tapping it reports that pack. With the filter set to "FOCUS ", the stored text becomes "focus", the count is 1, row 0 shows "Hybrid Focus" with the focus drawable, and a tap reports "Hybrid Focus". If I changed only the count and the binding, that same tap would still report "ELSS Saver", the worst kind of mistake here because the screen would look right.

In onBindViewHolder the pack lookup is written out again for the text and for each image condition. Sending every one of those through the helper would rebuild the filtered list several times for a single row, so I read the name once and lower-case it once. The order of the word tests and their drawables stay put: "Hybrid Focus" still gets focus because that test comes before hybrid, and a name that matches nothing still falls back to basket.

Changing the filter has to redraw the rows, so the setter calls notifyDataSetChanged. That has a consequence for taps: until the next layout pass, getAdapterPosition can return NO_POSITION, which is -1, and today's handler would pass that straight to dataSet.get and throw. Since filtering while the user is typing makes that moment more likely, the handler now checks for NO_POSITION and ignores such a tap. Every other tap still reaches the listener with the pack on that row.

A few inputs need settled meanings. Null, empty and all-space text clear the filter, so a cleared search box brings all packs back. Text that matches nothing gives zero rows, and any empty message is the screen's business. Lower-casing uses the same plain toLowerCase call as the image tests, so both kinds of matching agree. A pack with a null name already fails when its row is bound; with a filter active it would fail as soon as rows are counted, and I leave that as it is.

Tests should pin down the count and the reported pack under a filter whose match is not first in the list, since that is where row and index diverge. They should also cover mixed case with outer spaces, clearing with null and with blanks, a filter with no match, and a pack added to the owner's list while a filter is set, which must appear if its name matches. A last check without any filter should confirm that the count equals the list size and row order follows the list.

@@ -25,6 +25,8 @@
 public class InvestmentPacksAdapter extends RecyclerView.Adapter<InvestmentPacksAdapter.MyViewHolder> {
     private ArrayList<BucketList> dataSet;
     private OnInvestmentPackInterface mOnInvestmentPackListener;
+    // Trimmed, lower-cased text that a pack name must contain to be shown; null shows every pack.
+    private String mNameFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -40,7 +42,11 @@
             feedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnInvestmentPackListener.onInvestmentPackSelected(dataSet.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // The row has no position between a filter change and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnInvestmentPackListener.onInvestmentPackSelected(shownPacks().get(position));
+                    }
                 }
             });
 
@@ -90,23 +96,25 @@
         TextView nameText = holder.nameText;
         SimpleDraweeView feedImage = holder.feedImage;
 
-        nameText.setText(dataSet.get(position).getMFBSEModelPortfolioName());
+        String packName = shownPacks().get(position).getMFBSEModelPortfolioName();
+        nameText.setText(packName);
 
 
         // The first matching word in the lower-cased name picks the drawable, so "Hybrid Focus"
         // gets focus because "focus" is tested before "hybrid". A name with no match falls back to
         // basket.
-        if (dataSet.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("elss")) {
+        String lowerName = packName.toLowerCase();
+        if (lowerName.contains("elss")) {
             feedImage.setImageResource(R.drawable.elss_basket);
-        } else if (dataSet.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("focus")) {
+        } else if (lowerName.contains("focus")) {
             feedImage.setImageResource(R.drawable.focus);
-        }else if (dataSet.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("large and mid")) {
+        }else if (lowerName.contains("large and mid")) {
             feedImage.setImageResource(R.drawable.large_cap);
-        }else if (dataSet.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("mid and")) {
+        }else if (lowerName.contains("mid and")) {
             feedImage.setImageResource(R.drawable.midcap);
-        }else if (dataSet.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("multi")) {
+        }else if (lowerName.contains("multi")) {
             feedImage.setImageResource(R.drawable.multicap);
-        }else if (dataSet.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("hybrid")) {
+        }else if (lowerName.contains("hybrid")) {
             feedImage.setImageResource(R.drawable.hybrid_basket);
         }else {
             feedImage.setImageResource(R.drawable.basket);
@@ -117,7 +125,31 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownPacks().size();
+    }
+
+    /**
+     * Shows only the packs whose portfolio name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mNameFilter = blank ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Built from dataSet on each call, so changes the owner makes to its list are never missed.
+    private ArrayList<BucketList> shownPacks() {
+        if (mNameFilter == null) {
+            return dataSet;
+        }
+        ArrayList<BucketList> shown = new ArrayList<>();
+        for (BucketList pack : dataSet) {
+            if (pack.getMFBSEModelPortfolioName().toLowerCase().contains(mNameFilter)) {
+                shown.add(pack);
+            }
+        }
+        return shown;
     }
 
 
